The download page's tabs do not always tell the truth. A red dot appears even on the tab the user is already viewing, and it stays until they leave that tab and come back. Dots on the other tabs are forgotten when the page is rebuilt. Confirming clear-all empties only the list of the selected tab, so the other tabs can keep old rows, counts and dots. Dots should mark only tabs updated while another was showing, and should survive a rebuild. Clear-all should empty every tab, with header and dots matching. Updates must still reload their list.

The page has two kinds of per-tab state, the red dot and the list contents, and neither is handled consistently for all tabs. The dot lives only in the visibility of the `iv_tab_red` view inside each tab's custom view. Clear-all goes to exactly one child, the one at `tabPosition`. The symptoms look separate, but they share a cause: nothing in the page records which tabs have changes the user has not seen, and nothing treats the tabs as a set.

I start with the dot on the tab being viewed. `showRedDot` checks that the position has a tab with a custom view, makes the dot visible and calls `setUpdateItemData`. It never compares the position with `tabPosition`. The only code that hides the dot is in `onTabSelected`, and that callback does not fire for a tab that is already selected. The dot therefore points at something the user is looking at, and it goes away only after a detour through another tab.

A concrete case: the user is on tab 1 and `showRedDot(1)` is called. Under the present lines the dot on tab 1 becomes VISIBLE and stays there. The user has to select tab 0 or 2 and then tab 1 again before the visibility check sets it to INVISIBLE. With the new lines, position 1 equals `tabPosition`, so no dot is set, but the child is still asked to reload. If the call is `showRedDot(2)` instead, the dot on tab 2 appears exactly as it does today.

The reload must not depend on the dot. `DownloadFragment` calls `showRedDot` with 0, 1 and 2, and those calls probably rely on the target list being refreshed as much as on the marker. So only the marker goes behind the comparison, and `setUpdateItemData(position)` stays outside it. The method keeps its name and signature, and a position without a tab or custom view is still ignored.

Next is remembering the dots. I want a `boolean[]` with one flag per title, and the view should only be drawn from it. The alternative is to keep reading visibility back from the view, as `onTabSelected` does now. That cannot work across a rebuild, because the custom views are inflated afresh and the old visibility goes with them. With the flags as the source, the loop that attaches the custom views can draw each dot straight away. The starting visibility then comes from the array rather than from the layout.

A field alone covers the case where the same fragment instance gets a new view. When the fragment itself is recreated, the flags have to go through the saved state, so I write them in `onSaveInstanceState` and read them back in `onCreate`. I save a clone, so the bundle does not share an array that the page goes on changing. On the way back I accept the array only if its length equals the number of tabs. If the set of titles ever changes, an old state is dropped instead of producing an index error later.

The order of calls during a rebuild matters. The loop draws the restored dots before the selection listener is attached, and `onTabSelected` then clears the flag of whichever tab is actually reported as selected. Suppose the user was on tab 2 with an unseen change on tab 0. The flags come back as true, false, false and the dot on tab 0 is drawn again. I deliberately leave `onTabReselected` alone. Clearing flags there could wipe a restored dot on tab 0 when the setup code selects that tab before the pager returns to its old page. The pager restoring its own page is my assumption about the platform here, and it is worth confirming on a device.

Clear-all is the other half. The present comment in the confirm handler says it plainly: the view model clears tasks and records, then the selected child clears its own list. The other children are not told anything. Since selecting a tab only calls `notifyDataSetChanged` on the adapter and reads its row count, a child that still holds its old rows shows them again after the records behind them are gone.

For example, the user is on the 正在下载 tab while 下载完成 holds 2 rows with a dot on it, and confirms clear-all. Under the present lines only the child at index 0 is cleared. Switching to index 1 then puts "下载完成：2个文件" in the header, unless that child happens to have reloaded in between. With the new lines all children are cleared, so the same switch gives "下载完成：0个文件", and the dot on that tab is already gone.

I considered asking the other children to reload through `updateDownloadAndFailedData` instead of clearing them. That relies on the removal in the view model having finished by the time they read, which the handler gives no guarantee of. The call already made on the selected child is `removeAllRecord`, and using the same one for all of them is more direct. I skip a child whose adapter is null, in line with how `onTabSelected` guards its adapter access, because such a child has no rows to empty.

The clearing order needs some care because the children write to the shared header. `DownloadFragment` calls `setFileAmount` with texts for each of the three lists, and some of those calls may well happen while a child clears itself. If the children simply ran in index order from tab 0, the header could end up naming the last list. So I clear the others first and the selected one last, then write the header once more for `tabPosition`. The text is built in one shared place, used by both the selection listener and clear-all, so the format stays label, full-width colon, row count and 个文件.

The flags are reset only after every child has been cleared. A child could conceivably call `showRedDot` for another tab as part of its clearing, and resetting at the end means such a call leaves no marker on an empty list. If a child does that work asynchronously, a dot or a count could still arrive late. I believe the clearing is synchronous, but `removeAllRecord` in the child has to be checked for that, and also for anything it assumes about being the visible page.

The comments that describe the old behaviour have to follow. The class comment and the one on `tabPosition` both say that clear-all acts on the child at that index, which stops being true, while start/pause still does. The comment on `showRedDot` has to say that the selected tab gets no dot. Callers will notice two differences: `showRedDot` on the tab being shown no longer makes a dot visible, and a confirmed clear-all reaches every child.

A test should pin these points: `showRedDot` for the selected index leaves its dot hidden yet still triggers the reload; for another index it shows the dot, and selecting that tab hides it; a dot survives saving and recreating the fragment; a saved array of the wrong length is ignored; and after clear-all from any tab, each child with an adapter has been cleared once, no dot is visible and the header names the selected tab. Running the last case from tab 2 as well as tab 0 is useful, since the clearing order depends on which tab is selected.

@@ -2,9 +2,10 @@
  * Runs a three-tab download manager in which each tab is a DownloadFragment built from the same
  * title list, file list and single-download flag, paged by a ViewPager that is bound to a
  * TabLayout with custom tab views. Selecting a tab stores its index in tabPosition, refreshes that
- * child's adapter, shows its item count in the header and hides the tab's red dot. The start/pause
- * checkbox and the clear-all confirm dialog both act on the child at tabPosition. When the view is
- * destroyed, an "update" event is posted on RxBus.
+ * child's adapter, shows its item count in the header and hides the tab's red dot. A red dot marks
+ * a tab that was updated while another one was showing, and is kept when the page is rebuilt. The
+ * start/pause checkbox acts on the child at tabPosition, the clear-all confirm dialog on every
+ * child. When the view is destroyed, an "update" event is posted on RxBus.
  */
 package com.ralverex.filedisk.ui.fragment;
 
@@ -56,10 +57,16 @@
      */
     private List<FileList> fileLists = new ArrayList<>();
     /**
-     * Index of the last tab reported by the selection listener in setTabLayout; start/pause and
-     * clear-all both go to the child at this index.
+     * Index of the last tab reported by the selection listener in setTabLayout; start/pause goes
+     * to the child at this index, and the header shows its item count.
      */
     private int tabPosition = 0;
+    private static final String KEY_UNSEEN_TABS = "unseenTabs";
+    /**
+     * One flag per title, true while the tab has an update the user has not looked at. The red
+     * dots are drawn from these flags, so they can be restored after the tab views are rebuilt.
+     */
+    private boolean[] unseenTabs = new boolean[mTitles.size()];
     private boolean isSingleDownload;
     private BasePopupView removeDialog;
 
@@ -71,6 +78,24 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_UNSEEN_TABS);
+            // Flags saved for a different number of tabs cannot be matched and are dropped.
+            if (saved != null && saved.length == unseenTabs.length){
+                unseenTabs = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_UNSEEN_TABS, unseenTabs.clone());
     }
 
     @Override
@@ -155,6 +180,8 @@
             // getTabAt is dereferenced directly, so the tab count must be at least the number of
             // titles.
             binding.tabLayout.getTabAt(i).setCustomView(makeTabView(i));
+            // Brings back the dots that were showing before the view was rebuilt.
+            drawRedDot(i);
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -164,20 +191,15 @@
                     // loop above.
                     tabPosition = tab.getPosition();
                     TextView tv = tab.getCustomView().findViewById(R.id.tv_content);
-                    TextView redPoint = tab.getCustomView().findViewById(R.id.iv_tab_red);
-                    DownloadFragment fragment = (DownloadFragment) viewPagerAdapter.getItem(tab.getPosition());
-                    if (fragment != null){
-                        if (fragment.getDownloadAdapter() != null){
-                            fragment.getDownloadAdapter().notifyDataSetChanged();
-                            // The header reads label, full-width colon, row count, then the files
-                            // suffix, so a label with 3 rows shows the label followed by "：3个文件".
-                            setFileAmount(fragment.getLable() + "：" + fragment.getDownloadAdapter().getData().size() +"个文件");
-                        }
-                        // Viewing a tab clears the red dot that showRedDot sets on it.
-                        if (redPoint.getVisibility() == View.VISIBLE) {
-                            Logger.d("隐藏小红点：" + tab.getPosition());
-                            redPoint.setVisibility(View.INVISIBLE);
-                        }
+                    DownloadFragment fragment = (DownloadFragment) viewPagerAdapter.getItem(tabPosition);
+                    if (fragment != null && fragment.getDownloadAdapter() != null){
+                        fragment.getDownloadAdapter().notifyDataSetChanged();
+                        showFileAmount(tabPosition);
+                    }
+                    // Viewing a tab clears the red dot that showRedDot sets on it.
+                    if (unseenTabs[tabPosition]) {
+                        Logger.d("隐藏小红点：" + tabPosition);
+                        setUnseen(tabPosition, false);
                     }
                     // The selected tab's text is blue, and onTabUnselected turns it grey again.
                     tv.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_1779ff));
@@ -213,18 +235,34 @@
     }
 
     /**
-     * Shows the tab's red dot and asks its child to reload. A position with no tab or no custom
-     * view is ignored.
+     * Asks the tab's child to reload and shows the tab's red dot, unless that tab is the selected
+     * one, whose list the user already sees. A position with no tab or no custom view is ignored.
      */
     public void showRedDot(int position) {
         Logger.d("显示小红点：" + position);
         if ( binding.tabLayout.getTabAt(position) != null){
             if (binding.tabLayout.getTabAt(position).getCustomView() != null)/*小红点显示*/{
                 Logger.d("显示小红点：getCustomView不为空");
-                binding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.iv_tab_red).setVisibility(View.VISIBLE);
+                if (position != tabPosition){
+                    setUnseen(position, true);
+                }
+                // The list has changed either way, so the reload does not depend on the dot.
                 setUpdateItemData(position);
             }
         }
+    }
+
+    private void setUnseen(int position, boolean unseen) {
+        unseenTabs[position] = unseen;
+        drawRedDot(position);
+    }
+
+    /**
+     * Makes the tab's red dot match its flag in unseenTabs. The tab must have its custom view.
+     */
+    private void drawRedDot(int position) {
+        View redPoint = binding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.iv_tab_red);
+        redPoint.setVisibility(unseenTabs[position] ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setUpdateItemData(int position) {
@@ -239,6 +277,44 @@
 
     public void setFileAmount(String txt) {
         binding.tvSize.setText(txt);
+    }
+
+    /**
+     * Shows the item count of the child at this position in the header, once its adapter exists.
+     */
+    private void showFileAmount(int position) {
+        DownloadFragment fragment = (DownloadFragment) viewPagerAdapter.getItem(position);
+        if (fragment != null && fragment.getDownloadAdapter() != null){
+            // The header reads label, full-width colon, row count, then the files suffix, so a
+            // label with 3 rows shows the label followed by "：3个文件".
+            setFileAmount(fragment.getLable() + "：" + fragment.getDownloadAdapter().getData().size() +"个文件");
+        }
+    }
+
+    /**
+     * Empties the list of every child, then brings the red dots and the header in line.
+     */
+    private void clearAllTabs() {
+        // Children may write to the shared header while they clear, so the selected one goes last.
+        for (int i = 0; i < mTitles.size(); i ++) {
+            if (i != tabPosition){
+                clearTab(i);
+            }
+        }
+        clearTab(tabPosition);
+        // Only after all children are done, so that no dot is left on an empty list.
+        for (int i = 0; i < mTitles.size(); i ++) {
+            setUnseen(i, false);
+        }
+        showFileAmount(tabPosition);
+    }
+
+    private void clearTab(int position) {
+        DownloadFragment fragment = (DownloadFragment) viewPagerAdapter.getItem(position);
+        // A child without an adapter has no rows to clear.
+        if (fragment != null && fragment.getDownloadAdapter() != null){
+            fragment.removeAllRecord();
+        }
     }
 
     /**
@@ -262,14 +338,11 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The view model clears tasks and records first, then the selected
-                                // child clears its own list. The argument passed is this confirm
+                                // The view model clears tasks and records first, then every child
+                                // clears its own list. The argument passed is this confirm
                                 // listener.
                                 viewModel.removeAllTaskAndRecord(this);
-                                DownloadFragment fragment = (DownloadFragment) viewPagerAdapter.getItem(tabPosition);
-                                if (fragment != null){
-                                    fragment.removeAllRecord();
-                                }
+                                clearAllTabs();
                             }
                         }, new OnCancelListener() {
                             @Override
